A BottomMoreView can only be narrowed after it is built. Once an option button has been hidden, disabled or greyed, or the menu has been cut down to its single centre button with a different background, nothing in the class brings it back, so a screen whose options change has to inflate a whole new menu. Callers should be able to return the three option buttons to the state the layout gave them and then set the same menu up again. The registered click listener should stay in place, and the existing setters must behave as they do now.

The setters in this class work in one direction only. The comment on setMoreText says that a null label hides a button with GONE, and that a non-null label only sets text and does not make a hidden button visible again. The comment on setMoreUnClick says the same of clicks: a true flag disables and greys, a false flag leaves the button as it is. Each is reasonable for a menu that is set up once, but together they mean a menu cannot be set up twice.

setMoreCenter goes furthest. It puts a label on the centre button, gives it the more_cancel background and hides the other option buttons. Nothing about the earlier background is kept, so even a caller willing to dig the buttons out of getView() by id would have to know which drawable the layout used. That knowledge belongs in this class.

Take a concrete sequence. A caller passes "Edit", null, "Share" to setMoreText and later passes "Edit", "Copy", "Share" to the same object. Today the centre button receives the text "Copy" but is still GONE, so the user sees two options. With a reset between the two calls, the centre button first returns to its initial visibility, which is presumably visible in the layout, and then takes its new label, so all three appear.

The disabled state follows the same pattern. After setMoreUnClick(true, false, false), a second call with three false flags changes nothing, and the top button stays grey and dead. With a reset in between, it has its original text colours and is clickable again, because clickable is recorded as true in the constructor. The second call then leaves it alone, which is now the right result.

The obvious alternative is to make the setters symmetrical, so that a non-null label shows the button and a false flag enables it. I decide against that because it changes what existing calls do. Someone may hide a button through one call and label it through another, or disable buttons in two separate calls with different flags, and both would quietly behave differently. A separate resetMore() is something a caller opts into, and every current call keeps its present result.

Another option is to have the reset write fixed values: VISIBLE, clickable, some default colour. That would copy decisions from the layout into Java, and the two would drift apart as soon as someone restyles the menu. Recording what the inflated buttons actually have avoids this, and a button that the layout itself hides would go back to hidden instead of being forced into view. So I take a snapshot of each option button in the constructor and restore from it.

The moment of the snapshot matters a little. Setting a click listener on an Android view also makes that view clickable, so I take the snapshots after the four setOnClickListener calls. Taken earlier, a layout that marked a button as not clickable would have that value recorded, and a reset would then switch off a button that works in a freshly built menu. Taken afterwards, the snapshot matches exactly what a caller gets from the constructor.

For text colour I keep the ColorStateList from getTextColors() and not a single int. The layout may well use a selector with a pressed colour, and storing only the current colour would flatten it. Passing the list back to setTextColor restores every state. The label is kept as the CharSequence that getText() returns, so any text from the layout comes back as well.

The background needs one more piece of care. A drawable such as a nine-patch can carry its own padding, and setting it as a background overwrites the view's padding. If more_cancel does that and the original background has none, putting the original back would leave the centre button with the wrong insets. I therefore record the four padding values too and apply them after the background. I use setBackgroundDrawable, which is deprecated in newer API levels but works on all of them, whereas setBackground needs API 16 and I would have to check the project's minimum version first.

The snapshot is a small private static class, since three buttons each need the same set of values and loose fields would be three times as many. The cancel button is left out because the feature concerns the option buttons. The click listener is also left alone: a caller that reconfigures the menu almost certainly still wants the same callbacks, and silently losing them would be a nasty surprise. The comment on resetMore() states both points, and the comments on setMoreText and setMoreUnClick now point to it. setMoreCenter gets a comment of its own, since its effect on the other two buttons is not obvious from its name.

Existing use is unaffected. I know of an activity that builds a BottomMoreView, hands getView() to a PopupWindow, registers itself as the listener and calls setMoreCenter with a delete label. None of that goes through the reset, so it gets the same menu as before, at the cost of reading a few properties during construction. Calling resetMore() on an untouched menu writes back the values already there, and calling it twice in a row is equally harmless.

A test should build a menu, note the label, text colours, background, padding, visibility and clickable flag of each option button, run setMoreText with a null, setMoreUnClick with all flags true and setMoreCenter, then call resetMore() and expect every noted value back. It should then call setMoreCenter again and check that the more_cancel background really is applied a second time. A last case should register a listener, reset, click the top button and expect its id to arrive. These need a real or simulated Android runtime, because the layout has to be inflated.

@@ -7,6 +7,8 @@
 package com.android.hht.superstudent.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
 	private Button centerBtn;
 	private Button downBtn;
 	private Button cancelBtn;
+	// How the three option buttons were after construction, for resetMore().
+	private ButtonState upState;
+	private ButtonState centerState;
+	private ButtonState downState;
 	
 	public View getView(){
 		return mView;
@@ -38,11 +44,16 @@
 		centerBtn.setOnClickListener(this);
 		downBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		
+		// Taken after the listeners are set, because setting one also makes a button clickable.
+		upState=new ButtonState(upBtn);
+		centerState=new ButtonState(centerBtn);
+		downState=new ButtonState(downBtn);
 	}
 
 	/**
 	 * A null label hides that button with GONE. A non-null label only sets text and does not make
-	 * a hidden button visible again.
+	 * a hidden button visible again; resetMore() does.
 	 */
 	public void setMoreText(String up,String center,String down){
 		if (up==null) {
@@ -64,7 +75,7 @@
 	
 	/**
 	 * Each true flag disables clicks on that button and greys its text. A false flag leaves the
-	 * button as it is, so this never re-enables one.
+	 * button as it is, so this never re-enables one; resetMore() does.
 	 */
 	public void setMoreUnClick(boolean isNoUp,boolean isNoCentre,boolean isNoDown){
 		if(isNoUp){
@@ -82,6 +93,21 @@
 		
 	}
 	
+	/**
+	 * Brings the three option buttons back to how they were after construction: label, text
+	 * colour, background, padding, visibility and clicks. The menu can then be set up again.
+	 * The click listener stays registered and the cancel button is not touched.
+	 */
+	public void resetMore(){
+		upState.restore();
+		centerState.restore();
+		downState.restore();
+	}
+	
+	/**
+	 * Cuts the menu down to the centre button with its own background and hides the other two
+	 * option buttons. resetMore() undoes this.
+	 */
 	public void setMoreCenter(String text){
 		centerBtn.setText(text);
 		centerBtn.setBackgroundResource(R.drawable.more_cancel);
@@ -116,6 +142,45 @@
 	}
 	
 	
+	/**
+	 * The look and state of one button at the time this object is made.
+	 */
+	private static class ButtonState{
+		private final Button button;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int visibility;
+		private final boolean clickable;
+		
+		ButtonState(Button button){
+			this.button=button;
+			text=button.getText();
+			textColors=button.getTextColors();
+			background=button.getBackground();
+			paddingLeft=button.getPaddingLeft();
+			paddingTop=button.getPaddingTop();
+			paddingRight=button.getPaddingRight();
+			paddingBottom=button.getPaddingBottom();
+			visibility=button.getVisibility();
+			clickable=button.isClickable();
+		}
+		
+		void restore(){
+			button.setText(text);
+			button.setTextColor(textColors);
+			// The padding follows the background, since a background may bring its own.
+			button.setBackgroundDrawable(background);
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			button.setVisibility(visibility);
+			button.setClickable(clickable);
+		}
+	}
+	
 	public interface MoreClickListener{
 		
 		public abstract void moreClickListener(int id);
